A winning pattern on a card is fixed to one position. Many bingo games accept a shape "in any direction": any corner, any outside line, an L turned any way. Today each of those positions has to be typed out by hand as its own 25-character string. Writing them as one longer string does not help, because the constructor merges the patterns into a single card.

A pattern card should be able to turn itself a quarter turn, mirror itself, and list every distinct orientation of its shape. One written pattern could then stand for all its positions.

CardPat is a 5x5 grid of daubed flags held as nested ArrayLists of Boolean. It already supports the boolean algebra the table needs: OR, AND and complement. Each comes as a set* form that changes the card and returns it, and as a get* form that works on a clone. What it cannot do is change where a shape sits on the grid. Every pattern is tied to the exact cells its string named.

That gap matters for how winning patterns are written. The string constructor reads 25 characters row-major. When the string is a multiple of 25 long, it builds a CardPat from each slice and ORs them together through setOrWith. So a 100-character string holding the four corners becomes one card with all four corners daubed. That card means "all four corners", not "any corner". The only way to express alternatives today is to list each orientation as its own pattern. Elsewhere, bingo patterns are built one CardPat per string, and the check is a containment test: getAndWith the bingo pattern, then isEqual to it. One CardPat per orientation is therefore the right unit. The card should be able to produce those CardPats itself, so nobody has to work out rotated strings by hand.

I want three basic moves: a quarter turn clockwise, a mirror that swaps left and right, and a mirror that swaps top and bottom. Each comes in the two styles the file already uses, setRotatedClockwise, setMirroredLeftRight and setMirroredTopBottom, which change the card in place and return this for chaining. The get* partners clone first, as getOrWith and getComplement do. On top of those, getAllOrientations returns an ArrayList<CardPat> of every distinct position the shape can take under turning and mirroring. It starts with the card as it stands and drops duplicates.

The in-place moves cannot work cell by cell the way setComplement does. A rotation writes cell (r, c) from a different cell, and that cell may already have been overwritten. So I take a snapshot first: a private helper copies the current flags into a plain boolean[MAX_ROWS][MAX_COLS]. The new layout is then written from that copy. Swapping cells in place would also work for the mirrors, but the rotation needs a four-way cycle. One snapshot helper keeps all three moves the same shape as the existing loops, and it is much easier to check.

The clockwise turn sets new[r][c] from old[MAX_ROWS - 1 - c][r]. The top row of the result is the old left column read from the bottom up. The left-right mirror reads old[r][MAX_COLS - 1 - c]. The top-bottom mirror reads old[MAX_ROWS - 1 - r][c]. The rotation only makes sense on a square grid, and MAX_ROWS and MAX_COLS are both 5 here. They are public static and not final, though, so I state the square assumption in the method comment instead of silently relying on it.

Here is an example. Take the string "1" followed by 24 zeros, a single daub at row 0, column 0. Today nothing in the class can move it, so a caller wanting the top-right corner has to write "00001" and twenty more zeros by hand. With the new lines, setRotatedClockwise on that card gives new[0][4] from old[5 - 1 - 4][0], which is old[0][0], true. So the card becomes exactly that "00001…" pattern, and every other cell reads an old false. setMirroredLeftRight gives the same single top-right daub. setMirroredTopBottom moves it to row 4, column 0.

The free cell is worth checking. markFreeDaub daubs the centre, _CENTER_INDEX 2 on both axes. Under the turn, new[2][2] reads old[5 - 1 - 2][2], which is old[2][2]. Under either mirror, index 2 maps to 5 - 1 - 2, which is 2 again. So a pattern that counts the free square keeps it in the centre in every orientation, and nothing needs special handling.

For getAllOrientations, a 5x5 square has eight symmetries: four rotations, and four rotations of a mirror image. I keep two working copies, a clone of this card and the left-right mirror. Over four steps I record a clone of each and then turn both a quarter clockwise. The top-bottom mirror and the diagonal flips come out of that sequence, since each is a mirrored image turned some number of times. So no separate code path is needed for them. The original pattern is recorded first, which gives callers a predictable first element. Since the method works only on clones, the card it is called on stays unchanged, in line with the get* rule that the comment above setOrWith describes. I extend that comment to say the new methods follow the same rule.

Duplicates have to go. Otherwise a checker looping over the list would test the same shape up to eight times, and a count of "ways to win" would be inflated. A private static helper adds a candidate only if no entry already isEqual to it. isEqual compares the Boolean cells with !=, that is, by reference. That is only safe while every value written into the grid is the canonical Boolean.TRUE or Boolean.FALSE that autoboxing hands back, though daubCoord stores whatever Boolean a caller passes. My new code writes primitive booleans from the snapshot into set(), so it stays inside that rule, and the comparison keeps meaning value equality.

Some expected counts, and a test should pin each of them down. A blackout, 25 ones, gives a list of one. The single corner above gives four: one card per corner. A full top row, "11111" followed by zeros, gives four: the top row, right column, bottom row and left column. The middle row gives two, the middle row and the middle column. The main diagonal gives two, itself and the anti-diagonal. An empty card gives one all-false card. For the individual moves, a test should check that four quarter turns return a card isEqual to the original. Mirroring twice in either direction must also return the original. The get* forms must leave the receiver unchanged, which can be checked with isEqual against a clone taken beforehand. A test should also cover the top-bottom mirror of the single corner, which lands at index 20 of the string layout.

Edge cases beyond those are the ones the class already has. On a disposed card, _rgrgfDaub is null, and the new methods fail with NullPointerException like every other method except isEqual, rgrgfDaub, dispose and destroy. That matches the note on dispose, so I add no guard. The returned orientations are fresh CardPats with their own row lists, because they come from clone, which builds a new matrix through the empty-string constructor and copyFrom. Changing one entry therefore cannot disturb another entry or the source card.

I prefer this over other routes the code suggests. One is a constructor flag that expands a string into orientations. That would change the meaning of the string format that pattern lists are read from, and the multi-pattern OR already gives long strings a meaning. Another is to make the containment check orientation-aware. That belongs to whatever decides a bingo, and it would repeat the geometry there. Keeping the geometry on the card lets a caller either precompute the orientation list once when loading patterns or transform a single pattern on demand.

No existing name, signature or result changes. The constructors, the boolean algebra, getNumDaubs, dispose and destroy behave exactly as before. Every current caller, building cards from strings and combining them with getAndWith, setComplement and setOrWith, compiles and gets what it got before. The only new imports would be ArrayList, which the file already imports.

The header comment at the top of the class says boolean matrix math is done amongst these models. I add a sentence that a pattern can also be turned and mirrored, so a reader of the class description learns about the new capability where the others are introduced.

@@ -7,7 +7,8 @@
  * 'daubed/not-daubed' state for a player's playing card at the bingo table.  This card does not have a 
  * global representation of its card number.  The loose object simply becomes a 5x5 boolean matrix. 
  * 
- * Boolean matrix math is done amongst these models.
+ * Boolean matrix math is done amongst these models.  A pattern can also be turned and mirrored,
+ * so that a winning shape allowed "in any direction" need only be written down once.
  */
 public class CardPat {
 	public static int MAX_ROWS = 5;
@@ -124,7 +125,8 @@
 
 	/**
 	 * The set* methods change this card and return it for chaining. The get* methods below apply
-	 * the same operation to a clone and leave this card unchanged.
+	 * the same operation to a clone and leave this card unchanged. The turning and mirroring
+	 * methods follow the same rule.
 	 */
 	public CardPat setOrWith(CardPat cardpatOther) {
 		for (int iRow = 0; iRow < MAX_ROWS; iRow++) {
@@ -155,6 +157,47 @@
 		return this;
 	}
 	
+	/**
+	 * Turns the pattern a quarter turn clockwise in place: the left column, read from the bottom
+	 * up, becomes the top row. This assumes a square card (MAX_ROWS equal to MAX_COLS). The
+	 * centre cell stays where it is, so a free daub is kept.
+	 */
+	public CardPat setRotatedClockwise() {
+		boolean[][] rgrgfOld = snapshotDaubs();
+		for (int iRow = 0; iRow < MAX_ROWS; iRow++) {
+			for (int iCol = 0; iCol < MAX_COLS; iCol++) {
+				_rgrgfDaub.get(iRow).set(iCol,rgrgfOld[MAX_ROWS - 1 - iCol][iRow]);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Mirrors the pattern in place across its middle column, swapping left and right.
+	 */
+	public CardPat setMirroredLeftRight() {
+		boolean[][] rgrgfOld = snapshotDaubs();
+		for (int iRow = 0; iRow < MAX_ROWS; iRow++) {
+			for (int iCol = 0; iCol < MAX_COLS; iCol++) {
+				_rgrgfDaub.get(iRow).set(iCol,rgrgfOld[iRow][MAX_COLS - 1 - iCol]);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Mirrors the pattern in place across its middle row, swapping top and bottom.
+	 */
+	public CardPat setMirroredTopBottom() {
+		boolean[][] rgrgfOld = snapshotDaubs();
+		for (int iRow = 0; iRow < MAX_ROWS; iRow++) {
+			for (int iCol = 0; iCol < MAX_COLS; iCol++) {
+				_rgrgfDaub.get(iRow).set(iCol,rgrgfOld[MAX_ROWS - 1 - iRow][iCol]);
+			}
+		}
+		return this;
+	}
+	
 	public CardPat getOrWith(CardPat cardpatOther) {
 		CardPat cardpatReturn = this.clone();
 		return cardpatReturn.setOrWith(cardpatOther);
@@ -168,6 +211,21 @@
 	public CardPat getComplement() {
 		CardPat cardpatReturn = this.clone();
 		return cardpatReturn.setComplement();
+	}
+	
+	public CardPat getRotatedClockwise() {
+		CardPat cardpatReturn = this.clone();
+		return cardpatReturn.setRotatedClockwise();
+	}
+	
+	public CardPat getMirroredLeftRight() {
+		CardPat cardpatReturn = this.clone();
+		return cardpatReturn.setMirroredLeftRight();
+	}
+	
+	public CardPat getMirroredTopBottom() {
+		CardPat cardpatReturn = this.clone();
+		return cardpatReturn.setMirroredTopBottom();
 	}
 	
 	public int getNumDaubs() {
@@ -178,6 +236,25 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns every distinct way this pattern can be turned or mirrored, starting with the
+	 * pattern as it stands. Shapes that look the same in several positions appear only once,
+	 * so a blackout gives one card and a single corner gives four. This card is unchanged.
+	 */
+	public ArrayList<CardPat> getAllOrientations() {
+		ArrayList<CardPat> rgcardpatReturn = new ArrayList<CardPat>();
+		CardPat cardpatRotated = this.clone();
+		CardPat cardpatMirrored = this.getMirroredLeftRight();
+		// four quarter turns of the pattern and of its mirror image cover all eight symmetries
+		for (int iTurn = 0; iTurn < 4; iTurn++) {
+			addIfDistinct(rgcardpatReturn, cardpatRotated.clone());
+			addIfDistinct(rgcardpatReturn, cardpatMirrored.clone());
+			cardpatRotated.setRotatedClockwise();
+			cardpatMirrored.setRotatedClockwise();
+		}
+		return rgcardpatReturn;
 	}
 	
 	public void destroy() {
@@ -194,4 +271,23 @@
 			}
 		}
 	}
+	
+	/* copy the current daubs so a rearrangement can read the old layout while writing the new */
+	private boolean[][] snapshotDaubs() {
+		boolean[][] rgrgfCopy = new boolean[MAX_ROWS][MAX_COLS];
+		for (int iRow = 0; iRow < MAX_ROWS; iRow++) {
+			for (int iCol = 0; iCol < MAX_COLS; iCol++) {
+				rgrgfCopy[iRow][iCol] = _rgrgfDaub.get(iRow).get(iCol);
+			}
+		}
+		return rgrgfCopy;
+	}
+	
+	/* add a pattern to the list unless an equal one is already there */
+	private static void addIfDistinct(ArrayList<CardPat> rgcardpat, CardPat cardpatNew) {
+		for (CardPat cardpat : rgcardpat) {
+			if (cardpat.isEqual(cardpatNew)) return;
+		}
+		rgcardpat.add(cardpatNew);
+	}
 }
